The check-in screen is meant to record one answer per day, but nothing enforces that. A user can reopen the screen and answer again for the same day, even with the opposite answer. Within one visit they can also refill the form and submit another entry. Each extra entry is summed into the spent or saved totals, so the progress figures drift.

Once a day has an answer, the screen should show that the user already checked in and offer no new answer. A second submit for that day should be refused with a message. The success message should only appear when the entry was really stored.

Today the screen stamps itself with the current time in onCreate, using the "dd-MM-yyyy-HH-mm-ss" pattern, and writes that text into dateTxt. Each submit handler reads the stamp back from dateTxt, checks that the reason and amount fields are not empty, and calls AddData. AddData puts the Yes/No answer in the "date" column and the stamp in the "status" column, then calls mDatabase.insert on DailyReports. Nothing in that path looks at what is already stored, so the one-answer-per-day idea exists only in the class comment.

There are two ways to get duplicates. Within a visit, SubmitData clears reasonTxt and amountSpent, but the form stays visible. Typing new values and pressing submit again inserts a second row with the same stamp. The comment in SubmitData claims that clearing prevents a double insert, but it only stops an empty resubmit. Across visits, MainActivity starts Challenge with a plain Intent, and each new instance shows the choice buttons again. The day's first answer is invisible to it. Because "Yes" amounts count as money spent and "No" amounts as money saved, each duplicate skews those totals.

The stored stamp is enough to answer "has this day been reported?" without changing what is stored. Every stamp this screen writes begins with the day in dd-MM-yyyy form, which is ten characters, followed by a dash and the time. A prefix match on the "status" column, status LIKE 'dd-MM-yyyy%', finds every row for that day regardless of time. LIKE treats only % and _ as wildcards, and the day text holds only digits and dashes, so the pattern is exact. I keep the column layout and the stamp format as they are. Other screens probably read these rows, and saved data depends on that format. I name the ten as a constant beside simpleDateFormat so the link to the pattern is written down.

I considered adding a separate day-only SimpleDateFormat and formatting new Date() again for the check. I prefer deriving the day from the stamp already in dateTxt. The row about to be written carries that stamp, so the check and the insert then agree on which day is meant. If the screen is opened at 23:58 and submitted after midnight, the entry is stamped with the earlier day, and the check looks at that same earlier day. A second clock reading could disagree with the stored stamp exactly at that boundary. The lookup therefore takes the stamp, cuts the first ten characters, and falls back to the whole string if it is shorter. That cannot happen for stamps from simpleDateFormat, but it keeps substring from throwing on odd input.

The lookup is a small private method that queries DailyReports for the "date" column with that selection and a limit of "1". It returns the stored answer of the first matching row, or null when the day has none. The cursor is closed in a finally block, so the early return does not leak it. mDatabase is the writable handle onCreate already keeps. It stays open until onDestroy closes the helper, and every call site of the lookup runs inside that window.

A second private method puts the screen into an answered state. It hides buttonsLay, reasonsLay and reasonsLay2, so no choice and no form is offered. It then sets the face and the question text to match the stored answer. A stored "Yes" gets whyemoji and a note that tomorrow is a fresh start. Anything else gets goodemoji and a note to keep going. I reuse the two drawables the choice handlers already use, so no new resources are needed. I compare with "Yes".equals(answer), so a null or unexpected value falls into the else branch instead of throwing.

onCreate calls the lookup right after stamping dateTxt. If an answer exists, it switches to the answered state. With the buttons gone, AddPointsToUser and UserBetted cannot be reached from the layout, and neither can the submit buttons inside the hidden forms. I leave those two handlers unchanged.

Each submit handler also runs the lookup again, before the empty-field check. This covers the case where two instances of the screen are on the back stack, or another visit wrote a row while this one stayed open. When a row is found, the handler shows the answered state, toasts "You already answered for today" and returns without inserting. I put the day check first on purpose: an already-answered day should say so, not ask the user to fill out forms.

After a successful insert, the handler now also calls the answered-state method with its own answer, "Yes" or "No". That hides the form, so the same visit cannot add a second row. The field clearing stays; it is harmless and leaves nothing behind. I rewrite the comment that said clearing prevents a double insert, because the day check is now what does that.

Success also depends on the insert really working. mDatabase.insert returns -1 when the row could not be written, and until now that was ignored, so the encouraging toast appeared even on failure. AddData now returns whether the result was not -1. It is private and called only from the two submit handlers, so changing it from void to boolean breaks nothing outside. On failure the handler shows "Could not save your answer, please try again" and leaves the form and its contents in place, so the user can retry. The success toasts keep their exact texts.

The comment in onCreate about the stamp also needs mending. It says two entries submitted a minute apart in one visit both carry the creation time, which can no longer happen. The new wording says that an entry carries the creation time and that its day is the day the screen was opened. The parameter-swap comment above AddData is still true and stays.

An example: suppose the table holds a row with status "05-03-2024-08-30-12" and date "Yes", and the user opens the screen at 21:14:07 on the same day. The stamp is "05-03-2024-21-14-07", the day is "05-03-2024", and the selection argument is "05-03-2024%". Today the buttons appear, and choosing "did not bet" with reason "busy" and amount "50" stores a second row with "No" and that stamp. Progress then counts 50 as saved on a day that already counts as spent. With the new lines, the lookup returns "Yes" in onCreate. The screen opens with whyemoji, the fresh-start text and no buttons, and nothing can be inserted.

A second example, on an empty table: after filling the bet form with "stress" and "20" and pressing submit, the first call inserts the row and toasts "You can do this.Be strong". It also hides reasonsLay, so there is no second press. If SubmitData is called again directly with the fields filled, the lookup finds the "Yes" row and the handler toasts the already-answered message. The row count stays at one. Today the same second call would write another row.

A Robolectric test should pin down all of this. Start with a fresh database: after setup, buttonsLay should be visible, as it is today. Fill reasonTxt and amountSpent, call SubmitData, and assert that exactly one DailyReports row exists and that reasonsLay is gone. Build a second Challenge in the same test and assert its buttonsLay is gone on creation. Then call SubmitDataWithPoint on it with both fields filled and assert the count is still one. A row seeded with yesterday's stamp should not block today.

@@ -9,6 +9,7 @@
 package com.selroria.stopbet;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,8 @@
     private EditText reasonTxt,reasonTxt2;
     private LinearLayout buttonsLay,reasonsLay,reasonsLay2;
     SimpleDateFormat simpleDateFormat;
+    // Length of the dd-MM-yyyy day at the start of every stamp written with simpleDateFormat.
+    private static final int DAY_LENGTH = 10;
     SQLiteDatabase mDatabase;
     DbHelperAdapter helper;
     private AdView mAdView;
@@ -85,10 +88,17 @@
         // HH is the 24-hour field, so 5 am prints as 05 and 5 pm as 17.
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
         // The time is taken once, when the screen is created, and kept only as the TextView's
-        // text. Both submit handlers read it back from there, so two entries submitted a minute
-        // apart during one visit both carry the creation time.
+        // text. Both submit handlers read it back from there, so an entry carries the creation
+        // time and its day is the day the screen was opened.
         String date = simpleDateFormat.format(new Date());
         dateTxt.setText(date);
+
+        // A day gets one answer. If one is already stored for the stamped day, the choice
+        // buttons are never offered and the screen shows what was recorded.
+        String earlierAnswer = findAnswerForDay(date);
+        if (earlierAnswer != null) {
+            showAlreadyAnswered(earlierAnswer);
+        }
     }
 
     /**
@@ -118,24 +128,37 @@
         String reason= reasonTxt.getText().toString();
         String amount=amountSpent.getText().toString();
 
+        // Another visit may already have answered for this day; then nothing is written.
+        String earlierAnswer = findAnswerForDay(date);
+        if (earlierAnswer != null) {
+            showAlreadyAnswered(earlierAnswer);
+            Toast.makeText(this, "You already answered for today", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Both fields must be non-empty; text of only spaces still passes. If either is empty,
         // nothing is written and the fields keep their contents.
         if (!reason.isEmpty()&&!amount.isEmpty()){
 
             // "Yes" marks a day the user bet; Progress sums these amounts as money spent.
-            AddData(reason,amount,"Yes",date);
-            Toast.makeText(Challenge.this, "You can do this.Be strong", Toast.LENGTH_LONG).show();
-            // With the fields cleared, pressing submit again without new input reaches the "Fill
-            // out" branch instead of inserting the same entry twice.
-            reasonTxt.setText("");
-            amountSpent.setText("");
+            if (AddData(reason,amount,"Yes",date)) {
+                Toast.makeText(Challenge.this, "You can do this.Be strong", Toast.LENGTH_LONG).show();
+                // The form is cleared and hidden; a second entry for the same day is refused by
+                // the day check above.
+                reasonTxt.setText("");
+                amountSpent.setText("");
+                showAlreadyAnswered("Yes");
+            } else {
+                Toast.makeText(this, "Could not save your answer, please try again", Toast.LENGTH_LONG).show();
+            }
         }else {
             Toast.makeText(this, "Fill out all forms please", Toast.LENGTH_LONG).show();
         }
 
     }
     // the "date" column holds the Yes/No answer and the "status" column holds the timestamp
-    private void AddData(String reason, String amount, String date,String status) {
+    // Returns true only if the row was really stored.
+    private boolean AddData(String reason, String amount, String date,String status) {
 
         ContentValues cv=new ContentValues();
         cv.put("Reason",reason);
@@ -145,7 +168,7 @@
 
         // Amount arrives as text; because the column has INTEGER affinity, SQLite stores numeric
         // text such as "50" as the integer 50.
-        mDatabase.insert("DailyReports",null,cv);
+        return mDatabase.insert("DailyReports",null,cv) != -1;
 
     }
 
@@ -156,15 +179,62 @@
         String reason= reasonTxt2.getText().toString();
         String amount=amountSpent2.getText().toString();
 
+        String earlierAnswer = findAnswerForDay(date);
+        if (earlierAnswer != null) {
+            showAlreadyAnswered(earlierAnswer);
+            Toast.makeText(this, "You already answered for today", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (!reason.isEmpty()&&!amount.isEmpty()){
 
             // "No" marks a day without betting; Progress sums these amounts as money saved.
-            AddData(reason,amount,"No",date);
-            Toast.makeText(Challenge.this, "Proud Of You", Toast.LENGTH_LONG).show();
-            reasonTxt2.setText("");
-            amountSpent2.setText("");
+            if (AddData(reason,amount,"No",date)) {
+                Toast.makeText(Challenge.this, "Proud Of You", Toast.LENGTH_LONG).show();
+                reasonTxt2.setText("");
+                amountSpent2.setText("");
+                showAlreadyAnswered("No");
+            } else {
+                Toast.makeText(this, "Could not save your answer, please try again", Toast.LENGTH_LONG).show();
+            }
         }else {
             Toast.makeText(this, "Fill out all forms please", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the Yes/No answer already stored for the day of the given stamp, or null if that
+     * day has no entry yet. Stamps start with the day as dd-MM-yyyy, so a prefix match on the
+     * "status" column finds every entry of that day whatever its time.
+     */
+    private String findAnswerForDay(String stamp) {
+        String day = stamp.length() >= DAY_LENGTH ? stamp.substring(0, DAY_LENGTH) : stamp;
+        Cursor cursor = mDatabase.query("DailyReports", new String[]{"date"},
+                "status LIKE ?", new String[]{day + "%"}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Locks the screen for the day: hides the choice buttons and both forms, and shows the face
+     * and message that fit the answer already stored.
+     */
+    private void showAlreadyAnswered(String answer) {
+        buttonsLay.setVisibility(View.GONE);
+        reasonsLay.setVisibility(View.GONE);
+        reasonsLay2.setVisibility(View.GONE);
+        if ("Yes".equals(answer)) {
+            emojisImg.setBackgroundResource(R.drawable.whyemoji);
+            questionsTxt.setText("You already told us about today. Tomorrow is a fresh start!");
+        } else {
+            emojisImg.setBackgroundResource(R.drawable.goodemoji);
+            questionsTxt.setText("You already checked in today. Keep it up, champion!");
         }
     }
 
